The lazy lists built here always show every item they are given, so a home row or channel preview cannot be limited to its first few entries. Callers should be able to ask for a maximum item count, and the existing three-argument calls should behave exactly as they do today.

Today the constructor stores the incoming list as it is. As the header comment says, every mode then passes that same list to its key lambda, its ItemAccessor and its ItemListLambda, and passes the list's size to n. Nothing in the class can shorten the list, so a caller who wants a capped preview has to build a trimmed list first. Each caller would probably repeat the same bounds check.

I want the cap in one place, the constructor. If the constructor stores a trimmed list in items, all three modes get it without touching the switch: the count given to n, the keys and the item accessors then all agree, because they read the same list. The other choice is to clamp the size inside each case. That means three separate changes, and n would be given a count smaller than the list that the accessor and ItemListLambda still hold in full, which is easy to get wrong later. I keep the existing three-argument constructor and have it delegate with -1, so the calls with modes 0, 1 and 2 compile and render what they render now. The cap is also exposed as a public final maxItems field, next to viewModel, so it can be read back.

On the edge cases, any negative maximum means no limit, and zero gives an empty list and so an empty row. A maximum equal to or larger than the list size keeps the original list object. When I do trim, I copy the range into a new ArrayList instead of keeping the subList view. A view would fail if the source list were later changed structurally, and the copy also keeps items from holding on to the full list. That needs a java.util.ArrayList import, and the header comment gets a sentence describing the cap.

For example, with a list of ten channels and maxItems 3, every mode works on a three-element list and n receives 3 instead of 10. With the three-argument constructor, maxItems is -1 and the same ten-element list is stored, so n still receives 10. A test should check these two cases, plus a cap of exactly the list size, which should keep the original list object.

@@ -2,20 +2,29 @@
  * Fills a lazy list with one entry per item for three cases chosen by mode: modes 0 and 1 target a
  * column, any other value a row. Each mode pairs its own key lambda, ItemAccessor variant and
  * ItemListLambda mode, passing the same list to all of them and the item count to n.
+ * An optional maximum trims the list to its first entries before any mode sees it; a negative
+ * maximum keeps every item.
  */
 package app.ui;
 
 import app.player.MainViewModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements z8.c_2 {
     public final int mode;
     public final List items;
     public final MainViewModel viewModel;
+    public final int maxItems;
 
     public LazyListBuilder(List list, MainViewModel viewModel, int i) {
+        this(list, viewModel, i, -1);
+    }
+
+    public LazyListBuilder(List list, MainViewModel viewModel, int i, int maxItems) {
         this.mode = i;
-        this.items = list;
+        this.maxItems = maxItems;
+        this.items = maxItems >= 0 && maxItems < list.size() ? new ArrayList(list.subList(0, maxItems)) : list;
         this.viewModel = viewModel;
     }
 
